An ad whose view model has a scale type always loses its real like and comment counts when it is bound, because placeholder values replace them. Screens that want both the scaling and the true counts need a way to keep them, while existing screens behave as they do today.

When a bound model has a non-null scaleType, the container sets likeCount to -2 and commentCount to "-1" on the VideoPlayViewModel it hands to the player view. The condition looks at the scale type alone, so choosing how the video is scaled also decides whether its counts survive. Those are two separate decisions, and a host screen has no say in the second one. The values look like markers telling the player UI not to show real counts, though I infer that from the numbers and it still has to be checked.

I want the host to opt out of the overwrite, so I put a plain Boolean property, keepCountsWithScaleType, on the container next to adVideoPlayerView. Leaving scaleType null would also avoid the placeholders, but then the scaling request itself is lost. Restoring the counts after binding is no better, since the model has already gone to setVideoPlayViewModel by then. Another parameter on bindViewModel would touch an overridden signature for something that is really a trait of the screen.

The default is false, so KdView, which calls bindViewModel with a sequence of 0, keeps getting the placeholders for scaled ads. Take a model with ScaleType.BOTTOM, likeCount 10 and commentCount "3": at present it ends with -2 and "-1", and it still does with the property left alone. With the property set to true, the block is skipped and 10 and "3" reach the player view. A model without a scale type skips the block either way.

The property is read during binding, so flipping it later does nothing until the next bindViewModel call; its comment should say so. The comment above the overwrite also needs the new condition, because its likeCount example no longer holds in every case. A test should pin down the three outcomes: scale type with the default, scale type with the property on, and no scale type.

@@ -31,6 +31,15 @@
      * not add it to the layout.
      */
     var adVideoPlayerView: AdVideoPlayerView
+
+    /**
+     * Whether a model with a scale type keeps its own like and comment counts. Off by default, so
+     * such a model is bound with placeholder counts. A model without a scale type always keeps its
+     * counts.
+     *
+     * Read during bindViewModel, so a change takes effect at the next bind.
+     */
+    var keepCountsWithScaleType: Boolean = false
 
     /**
      * There is no constructor that takes only a Context, so code that builds this view must pass
@@ -88,10 +97,11 @@
             else -> {
             }
         }
-        // 指定了缩放方式时覆盖计数信息
-        if (adVideoPlayViewModel.scaleType != null) {
+        // 指定了缩放方式且未要求保留计数时，覆盖计数信息
+        if (adVideoPlayViewModel.scaleType != null && !keepCountsWithScaleType) {
             // Must run after the count copies above, because it overwrites them. For example, a
-            // model with a scale type and likeCount 10 ends with likeCount -2.
+            // model with a scale type and likeCount 10 ends with likeCount -2, unless
+            // keepCountsWithScaleType is set.
             videoPlayViewModel.likeCount = -2
             videoPlayViewModel.commentCount = "-1"
         }
